Scrolling the comment list of a TV show does the same footer work on every scroll callback. The footer loader's visibility and the list's padding are written again even when neither has changed, and the padding size is converted each time. Scroll callbacks should do as little as possible while the footer state stays the same, and the footer must appear, disappear and space the list exactly as it does now.

onScrolled runs for every scroll step, so it is the hottest code in this listener. After calling super, it asks the layout manager for the last visible position, compares that with adapter.itemCount - 1 and checks hasMore(). Both branches then assign loadMore.visibility and call setPaddingRelative with three paddings it has just read back. The showing branch also calls px for 100.0 each time. The footer state changes only when the final row comes on or goes off screen, when hasMore() changes, or when a page load finishes or fails, so nearly all of these writes repeat values that are already in place.

I want to work out the wanted visibility and bottom padding first, compare them with what the views hold, and return when both match. A boolean field recording whether the footer is shown would be slightly cheaper to test. However, the callbacks that finish a page load probably reset the same two views, and every one of them would then have to keep the field in step. Reading the views themselves cannot go stale. Comparing the padding as well as the visibility matters, because a list whose loader is already GONE but whose bottom padding is not 0 must still be corrected, as it is today. The pixel value of 100.0 can be computed once, lazily, like the other lazy properties of this activity.

I also put hasMore() first in the condition. It is probably a plain flag read, whereas findLastVisibleItemPosition has to look through the laid-out rows, so once there is nothing more to load the lookup is skipped altogether. The result of the && is the same in either order, provided neither call has side effects. That holds for the layout manager's query and should be confirmed for hasMore() in EndlessScrollListener.

Take a list of 20 items with hasMore() true. With the last visible position at 7, the present code writes GONE and a bottom padding of 0 on each callback; the new code finds 7 is not 19, sees GONE and 0 already set, and writes nothing. When the position reaches 19, the first callback sets VISIBLE and the converted padding, exactly as now, and later callbacks at 19 leave the views alone. If the loader happened to be INVISIBLE, it would differ from GONE and still be set to GONE. The saving is modest: the framework probably avoids a new layout for equal values already, so what disappears is the repeated calls and the conversion, not whole layout passes.

Tests should pin down the visible outcome: the loader is VISIBLE with the larger bottom padding while the final row is on screen and more pages remain, and GONE with 0 otherwise, including after scrolling back up. A further case should reset both views between two callbacks at the final row and expect the footer to return, since that is where a separately remembered state would fail. The start, top and end paddings should stay untouched throughout.

@@ -108,6 +108,10 @@
     private var commentEdit: Comment? = null
     private var commentEditView: TextView? = null
     /**
+     * Bottom padding of the list while the footer loader is shown, converted to pixels only once.
+     */
+    private val loadMorePadding: Int by lazy { px(this, 100.0) }
+    /**
      * Pages the list: onLoadMore asks the presenter for the next page, and the listener's loading
      * flag stays set until onCommentsLoaded or onFailedLoadingComments clears it.
      */
@@ -115,18 +119,9 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // While the final row is on screen and hasMore() is true, the footer loader appears
-            // and a bottom padding of px(100.0) keeps the last comment clear of it; otherwise the
-            // padding goes back to zero.
-            if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 && hasMore()) {
-                loadMore.visibility = View.VISIBLE
-                commentsContainer.setPaddingRelative(commentsContainer.paddingStart, commentsContainer.paddingTop,
-                    commentsContainer.paddingEnd, px(this@TvShowCommentsActivity, 100.0))
-            } else {
-                loadMore.visibility = View.GONE
-                commentsContainer.setPaddingRelative(commentsContainer.paddingStart, commentsContainer.paddingTop,
-                    commentsContainer.paddingEnd, 0)
-            }
+            // The footer loader belongs on screen while the final row is visible and hasMore() is
+            // true. hasMore() comes first, so the row lookup is skipped once all pages are loaded.
+            showLoadMore(hasMore() && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1)
         }
 
         override fun onLoadMore() {
@@ -502,6 +497,19 @@
         isLoading = loading
     }
 
+    private fun showLoadMore(show: Boolean) {
+        // While the loader is shown, the bottom padding keeps the last comment clear of it;
+        // otherwise the padding goes back to zero.
+        val visibility = if (show) View.VISIBLE else View.GONE
+        val bottomPadding = if (show) loadMorePadding else 0
+        // This runs on every scroll callback, so the views are written only when something differs.
+        if (loadMore.visibility == visibility && commentsContainer.paddingBottom == bottomPadding) return
+
+        loadMore.visibility = visibility
+        commentsContainer.setPaddingRelative(commentsContainer.paddingStart, commentsContainer.paddingTop,
+            commentsContainer.paddingEnd, bottomPadding)
+    }
+
     private fun checkUserStatus() {
         // Only a logged-in user gets an avatar and can type a comment
         val editText = quickReturnView.findViewById<EditText>(R.id.comment_text)
